A notice only opens its page when it is what started the app. If this screen is already running and the user taps another notice, the new one is handed to the running screen, which ignores it, so the user lands on the modules with no sign of what they tapped. Tapping a notice should open its page in that case too. If the modules are still loading, the notice should wait and open once they appear. Returning to the app without a notice must not lose one that is still waiting. Starting from a notice should work as it does today.

Today the only place that turns a notice into a page is the tail of showContent. It asks getIntent whether there is a "ZhuiType" extra, builds an ActionItem from the four extras and hands it to ActionDispatcher. That covers the case where the notice created the activity. It does not cover a notice that reaches an activity which already exists, because Android delivers that intent through onNewIntent and leaves getIntent returning the earlier one. Nothing here takes the new intent, so its extras are dropped.

Whether the platform reuses the activity depends on its launch mode or on the flags the notice carries. I have to check that in the manifest and in the notification code. If a fresh activity is created instead, onNewIntent simply never fires and the existing path keeps doing the work, so handling it is harmless either way.

The simplest idea is to call setIntent in onNewIntent and stop there. That is enough while the content is still loading, since showContent reads getIntent when it gets to the notice. It does nothing once showContent has run, because no later step is sure to look at the intent again. The opposite idea, dispatching at once every time, is wrong during loading: showContent publishes the description to MyApplication first, and the notice's page probably relies on that. So I need both behaviours and a way to tell the two moments apart.

Testing the content field for null looks tempting as that signal, but the description is probably stored there before the splash icon step and registration finish, which is earlier than showContent. A separate boolean, set in showContent just before it looks for the starting notice, says exactly what I mean. The loading thread posts showContent to the UI thread, and onNewIntent is also called there, so the flag needs no synchronisation and the two cannot interleave.

Building the ActionItem moves into one helper that takes the intent, so both paths read the extras identically. The defaults stay as they are: a missing number gives 0, a missing "NewContent" gives a null title, and "SCID" is turned into a string. The order inside showContent also stays: splash first, then the starting notice, then the check for an unseen one through notifyId.

Suppose the modules are on screen and an intent arrives with ZhuiType 3, ZhuiID 42, SCID 7 and NewContent "Sale". Under the present lines nothing happens, because getIntent still holds the intent the activity began with. With the new handling the dispatcher receives an item with type 3, zid 42, sourceId "7" and title "Sale" straight away. If the same intent arrives during loading, it becomes the activity's intent, and showContent opens it when it reaches that step.

The awkward case is an intent without a notice, such as a return through the launcher icon. If the app was started from notice 42 and that plain intent comes in during loading, storing it blindly would wipe the pending notice and showContent would find no "ZhuiType". So an intent lacking that extra is left alone entirely. When two notices arrive during loading, the later one replaces the earlier, which I accept: it is the one the user tapped last, and opening two pages on top of each other would be confusing. If loading fails, showContent does not run, the flag stays false, and the notice remains in the intent for a later successful load.

Tests should pin the four combinations: a notice before and after the content is shown, and a plain intent before and after. Before, a notice must produce no dispatch until showContent runs and then exactly one from it; after, it must produce one immediately. A plain intent must never dispatch anything and must leave getIntent unchanged. A start directly from a notice deserves a check too, with SCID left out, so that sourceId still comes out as "0". The class comment should mention the second way in, since it currently describes only the notice the app was opened from.

@@ -4,7 +4,9 @@
  * registers the device when no login string is stored, fetches the AppInfo description and waits
  * on a shared CountDownLatch before posting showContent. showContent publishes the description to
  * MyApplication and shows an HTML-mode activity, a WebView home page or a module list. It then
- * handles the splash, a notice the app was opened from and any unseen notice.
+ * handles the splash, a notice the app was opened from and any unseen notice. A notice that
+ * reaches the running activity comes through onNewIntent, which opens it or leaves it for
+ * showContent.
  */
 package cn.ralrotra.client3361579;
 
@@ -80,6 +82,10 @@
 	public ImageLoader imageLoader = new ImageLoader();
 	private View splashView;
 	private boolean splashShown;
+	/**
+	 * Set once showContent has put the modules up; until then a new notice has to wait for it.
+	 */
+	private boolean contentShown;
 	private AppContent content;
 	private ListView listView;
 	private AdapterView secondaryListView;
@@ -209,6 +215,31 @@
 		if (providers.isEmpty()) {
 			locationListener.onProviderDisabled(LocationManager.NETWORK_PROVIDER);
 		}
+	}
+
+	/** A notice reached the running activity: its page opens now, or after the modules load. */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// An intent without a notice must not replace one that still waits in getIntent.
+		if (!intent.hasExtra("ZhuiType"))
+			return;
+		if (contentShown)
+			openNotice(intent);
+		else
+			setIntent(intent);
+	}
+
+	/** Opens the page of the notice that the intent's extras describe. */
+	private void openNotice(Intent intent) {
+		ActionItem notice = new ActionItem();
+		// Missing extras give 0 and a null title, and the SCID number becomes the string
+		// sourceId.
+		notice.type = intent.getIntExtra("ZhuiType", 0);
+		notice.zid = intent.getIntExtra("ZhuiID", 0);
+		notice.sourceId = String.valueOf(intent.getIntExtra("SCID", 0));
+		notice.title = intent.getStringExtra("NewContent");
+		ActionDispatcher.dispatch(this, notice, null);
 	}
 
 	@Override
@@ -308,16 +339,9 @@
 			splashView.setVisibility(View.GONE);
 
 		// opened from a notice: its page
-		if (getIntent().hasExtra("ZhuiType")) {
-			ActionItem notice = new ActionItem();
-			// Missing extras give 0 and a null title, and the SCID number becomes the string
-			// sourceId.
-			notice.type = getIntent().getIntExtra("ZhuiType", 0);
-			notice.zid = getIntent().getIntExtra("ZhuiID", 0);
-			notice.sourceId = String.valueOf(getIntent().getIntExtra("SCID", 0));
-			notice.title = getIntent().getStringExtra("NewContent");
-			ActionDispatcher.dispatch(this, notice, null);
-		}
+		contentShown = true;
+		if (getIntent().hasExtra("ZhuiType"))
+			openNotice(getIntent());
 
 		// a notice not seen yet
 		if (content.notifyId.length() > 0 && !content.notifyId.equals(settingStore.get("NotifyLastID"))) {
